The vital details screen shows a single record (its type, value with unit, and date), but the only way to pass that reading on is to copy it by hand. People often want to send a blood pressure or temperature reading to a family member or doctor. A long press on the value should offer the system share sheet, with the date, type and value including its unit, worded exactly as the screen shows them. Records whose type is unknown show only the layout's placeholder labels, so they should not offer anything to share.

At the moment the activity reads date, value, objectId and type from the intent. It lets setTypeLabels write a type label and the value plus unit into typeText and valueText, and puts the date into dateText. Apart from the menu dialog's cancel and ok buttons, the only listeners are plain click listeners, set up in initViews for the back, edit and menu buttons. valueText has no listener at all. Nothing on the screen lets a user take the reading elsewhere, even though the screen exists to present exactly one reading.

A long press on the value is the least intrusive entry point. The menu dialog's layout belongs to another resource, and its two buttons are wired to separate listener classes that other code relies on. Adding a share row there would mean touching the layout and a third listener. A long press needs nothing beyond this class. The class already implements View.OnClickListener and routes everything through itself, so implementing View.OnLongClickListener alongside it and registering valueText in initViews follows the same pattern.

For the text itself I want what the user sees, not a second copy of the label table. setTypeLabels already writes the Chinese label into typeText and value plus U+3000 plus unit into valueText for types 1 to 4. Reading typeText.getText() and valueText.getText() therefore gives the wording on screen. I considered pulling the labels and units out of the switch into lookup methods so both paths could share them. That reshapes working code for no gain here, because the views are already populated by the time any long press can happen: onCreate calls setTypeLabels before the user can touch anything.

The one case where the views are not trustworthy is the default branch. For type 0, or any value outside 1 to 4, setTypeLabels leaves both texts as the layout set them, so sharing them would send placeholder text. The builder returns null when type is below 1 or above 4. It also returns null when value is null, because the intent extra may simply be absent. In that case valueText would read "null　" plus a unit for a known type, which is not worth sending. onLongClick returns false on null, so the press is not consumed and no chooser appears. A missing date just omits the date line instead of printing "null".

Take value "36.5", type 4 and date "2015-03-01". Today a long press on the value does nothing. Afterwards the chooser opens with the text "2015-03-01", a newline, then "体温：36.5　℃". The ideographic space is kept because it comes from valueText. With value "120/80" and type 1 the shared text ends in "血压：120/80　mmHg". With type 0 the long press still does nothing, as today.

onLongClick checks the view id against R.id.vital_details_value_text even though only one view registers. That keeps the method honest if another view is hooked up later, and it mirrors the id switch in onClick. The intent is a plain ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a "分享" title, in keeping with the hard-coded Chinese strings elsewhere in the class. Going through the chooser means the call does not fail when no default handler is set. Intent is already imported and View.OnLongClickListener comes through View, so no import changes.

Nothing else about the screen changes. The click handling for back, edit and menu stays as it is, deleteRecord and the objectId passed to the listeners are untouched, and the extras forwarded to the edit screen are the same four. The class gains an interface, which is compatible with the listener classes that hold a VitalDetailsMainActivity reference, one of which calls deleteRecord with its objectId.

A test should pin down three things. First, the share text for each of the four types matches the on-screen label and unit. Second, types 0 and 5 produce no chooser and a false return. Third, a null date yields only the type line, and a null value yields nothing to share.

@@ -22,7 +22,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class VitalDetailsMainActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	TextView menuButton, editButton;// 菜单,编辑
 	ImageView backButton;// 返回
@@ -49,6 +49,7 @@
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		valueText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -78,6 +79,23 @@
 		}
 		
 	}
+	/**
+	 * Text handed to the share chooser: the date line, then the type label and the value with its
+	 * unit as shown on screen. Returns null for an unknown type or a missing value, where the
+	 * labels still hold the layout's own text.
+	 */
+	private String buildShareText() {
+		if (type < 1 || type > 4 || value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (date != null) {
+			text.append(date).append('\n');
+		}
+		text.append(typeText.getText()).append("：").append(valueText.getText());
+		return text.toString();
+	}
+
 	void deleteRecord(String objectId){
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Vital");
 		query.whereEqualTo("objectId", objectId);
@@ -163,4 +181,20 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.vital_details_value_text) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
 }
